The recorder screen's tests stop at the first result of each action. A save refused as too short is said to keep recording, but only the visible save button is checked. Nothing covers saving from a paused recording, whether time spent paused counts towards the four seconds, closing the cancel question unanswered, recording again after a discard, resuming after the pause that follows leaving the screen, or recording once the microphone has been allowed in settings. A user could lose a recording in any of these without a test failing. Please cover them, keeping every existing check.

The tests here treat each action on the recorder as an end point. They press a button, look at the first visible result and finish. What the user depends on is usually the step after that: whether the recording is still there, whether it can still be saved, or whether a new one can begin. That second step is the gap I want to close.

The clearest example is the refused save. After the message `recording_time_short`, the test checks that the recorder is still the current destination and that `ivSaveRecord` is visible. Neither fact shows that anything is still recording. If the recorder stopped its clock on the refused tap and left the button on screen, all of those checks would pass.

So I read the clock after the refusal, let 3000 ms pass and require a later reading. Together with the 1000 ms already waited after the tap, that puts the recording at least four seconds past the refused tap, so it is long enough however short it was at the time. The same recording is then saved. With a clock that stops at the refusal, the old lines pass and the new comparison fails, because the two readings are equal.

Saving is now needed from several starting points, and it takes more than a tap. The existing case writes a five-second tone with `ffmpeg` to `pathRecord`, because the microphone yields no real sound under test. It then taps save, waits 5000 ms for a possible interstitial, and checks the destination, the `key_path_audio` argument and the file length. I move that sequence unchanged into `saveOpensTheVoiceEffects`, so every caller gets all three checks.

The alternative is to leave the sequence where it is and let new cases check only the destination. I reject that because arriving at the effects screen with the wrong path is exactly the failure a user would notice, and the `key_path_audio` check is what catches it. Repeating a dozen lines in each case would keep the strength but invite the copies to drift apart.

The clock text also gets a small reader, `clock()`, as an extension on `RecorderFragment`. I keep comparing text and do not parse seconds, because the existing case already relies on `>` between two readings and parsing would tie the tests to one display format. The runs I compare last under ten seconds, so a rollover to two digits does not upset the ordering even if the seconds are not padded.

Saving while paused deserves its own case. The existing one resumes before saving, so it only proves the path from a running recorder. A recorder that needs to be running when it is stopped could break only for users who pause first and then decide to keep the result. The new case records 5000 ms, pauses, waits 1000 ms and saves, so the recorded part alone is beyond four seconds.

The opposite trap is the limit itself. A recording of 2000 ms followed by a 4000 ms pause spans 6000 ms by the wall clock but holds only two seconds of sound. If the limit were measured from the start time, it would let that through. The new case expects the too-short message and the recorder still on screen. The limit is probably taken from the same counter that feeds the clock, but that still has to be checked when the case first runs.

The pause after leaving the screen is followed one tap further. The present lines show the first tap holding the clock for 2000 ms. They do not show that the next tap releases it. A pause flag that is out of step after the screen returns could make the button look right once and then stick. Tapping again, waiting 2000 ms and requiring a later clock covers both directions of the toggle.

For cancel, the existing case confirms that the discard brings back the record button and hides the save button. It does not try that record button again. I lengthen the first recording from 2000 to 5000 ms and keep its clock reading. After the discard I start another and read its clock at 1000 ms and again at 3000 ms.

The second reading must be later than the first, which proves the new recording runs, and earlier than the discarded one, which proves the count began afresh. If the counter carried on instead, it would stand at about 8000 ms worth of time at the second reading and the comparison with five seconds would fail. The present lines never start a second recording, so they cannot tell these apart. The longer first run is what leaves room for that comparison, and it removes none of the discard checks.

Closing the question without answering is a separate outcome, so it gets a separate case. I call `dismiss()` on the dialog instead of looking for a particular button, since the point is that no discard was chosen. The recording may legitimately pause while the question is open, so I do not demand that the clock advance. I require only that it has not gone back, that save is still offered, and that saving leads to the effects screen with the right path.

The settings case ends once the dialog has closed and the app-details intent has been sent. That leaves the user outside the app without showing that the trip was useful. I first check that the record button is still shown. Then I pause and stop the activity, grant `RECORD_AUDIO`, start it again and tap record. After 2000 ms the pause button must be visible. Granting while the activity is stopped follows the order a real visit to settings would have. This assumes returning does not itself begin a recording, which is probably right but is worth confirming on the first run.

These cases describe behaviour I expect the recorder to have already, so a failure would point at the screen and not at a reason to weaken the check. All waiting goes through `screens.idle`, as before, so the longer sequences should add little real time apart from the extra `ffmpeg` runs. The class comment also needs to say that each way out is now followed by what the user can do next.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Record audio (Home tool 0): start, pause, resume, then save, cancel, a save under 4 s, pause after leaving the screen, or the microphone refused. */
+/** Record audio (Home tool 0): start, pause, resume, then save, cancel, a save under 4 s, pause after leaving the screen, or the microphone refused; and what the user can do next after each. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.voicechanger.soundeffects.voiceeffects.core"], shadows = [ShadowMTCore::class])
 class RecorderFragmentTest {
@@ -44,6 +44,21 @@
         return recorder
     }
 
+    private fun RecorderFragment.clock() = binding.tvTimeRecording.text.toString()
+
+    private fun saveOpensTheVoiceEffects(recorder: RecorderFragment) {
+        // the microphone's bytes, where the recorder writes them
+        val path = recorder.recordAudioFragment.pathRecord
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=5", "-c:a", "aac", "-f", "mp4", path)
+        recorder.binding.ivSaveRecord.performClick()
+        // after the interstitial, when one is loaded
+        screens.idle(5000)
+
+        assertEquals(R.id.voiceEffectsFragment, screens.nav.currentDestination?.id)
+        assertEquals(path, screens.nav.currentBackStackEntry?.arguments?.getString("key_path_audio"))
+        assertTrue(File(path).length() > 0)
+    }
+
     @Test
     fun recordPauseResumeThenSaveOpensTheVoiceEffectsWithTheRecording() {
         val recorder = startRecording(3000)
@@ -55,18 +70,16 @@
         assertEquals(paused, b.tvTimeRecording.text.toString())
         b.ivPauseOrResumeRecord.performClick()
         screens.idle(3000)
-        assertTrue(b.tvTimeRecording.text.toString() > paused)
+        assertTrue(recorder.clock() > paused)
+        saveOpensTheVoiceEffects(recorder)
+    }
 
-        // the microphone's bytes, where the recorder writes them
-        val path = recorder.recordAudioFragment.pathRecord
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=5", "-c:a", "aac", "-f", "mp4", path)
-        b.ivSaveRecord.performClick()
-        // after the interstitial, when one is loaded
-        screens.idle(5000)
-
-        assertEquals(R.id.voiceEffectsFragment, screens.nav.currentDestination?.id)
-        assertEquals(path, screens.nav.currentBackStackEntry?.arguments?.getString("key_path_audio"))
-        assertTrue(File(path).length() > 0)
+    @Test
+    fun savingWhilePausedOpensTheVoiceEffectsWithTheRecording() {
+        val recorder = startRecording(5000)
+        recorder.binding.ivPauseOrResumeRecord.performClick()
+        screens.idle(1000)
+        saveOpensTheVoiceEffects(recorder)
     }
 
     @Test
@@ -81,6 +94,10 @@
         val paused = b.tvTimeRecording.text.toString()
         screens.idle(2000)
         assertEquals(paused, b.tvTimeRecording.text.toString())
+        // and the second tap resumes it
+        b.ivPauseOrResumeRecord.performClick()
+        screens.idle(2000)
+        assertTrue(recorder.clock() > paused)
     }
 
     @Test
@@ -91,11 +108,28 @@
         assertEquals(recorder.getString(R.string.recording_time_short), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.recorderFragment, screens.nav.currentDestination?.id)
         assertEquals(View.VISIBLE, recorder.binding.ivSaveRecord.visibility)
+        // the clock goes on, and past four seconds the same recording can be saved
+        val refused = recorder.clock()
+        screens.idle(3000)
+        assertTrue(recorder.clock() > refused)
+        saveOpensTheVoiceEffects(recorder)
+    }
+
+    @Test
+    fun theTimeSpentPausedDoesNotCountTowardsTheFourSeconds() {
+        val recorder = startRecording(2000)
+        recorder.binding.ivPauseOrResumeRecord.performClick()
+        screens.idle(4000)
+        recorder.binding.ivSaveRecord.performClick()
+        screens.idle(1000)
+        assertEquals(recorder.getString(R.string.recording_time_short), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.recorderFragment, screens.nav.currentDestination?.id)
     }
 
     @Test
     fun cancelAsksThenDiscardsTheRecording() {
-        val recorder = startRecording(2000)
+        val recorder = startRecording(5000)
+        val discarded = recorder.clock()
         val b = recorder.binding
         b.ivCancelRecord.performClick()
         screens.idle(100)
@@ -107,6 +141,26 @@
         assertEquals(View.GONE, b.ivSaveRecord.visibility)
         assertEquals("", b.tvTimeRecording.text.toString())
         assertEquals(R.id.recorderFragment, screens.nav.currentDestination?.id)
+        // the next recording starts its clock again
+        b.ivRecordingAudio.performClick()
+        screens.idle(1000)
+        val started = recorder.clock()
+        screens.idle(2000)
+        assertTrue(recorder.clock() > started)
+        assertTrue(recorder.clock() < discarded)
+    }
+
+    @Test
+    fun closingTheCancelQuestionUnansweredKeepsTheRecording() {
+        val recorder = startRecording(5000)
+        val recorded = recorder.clock()
+        recorder.binding.ivCancelRecord.performClick()
+        screens.idle(100)
+        ShadowDialog.getLatestDialog().dismiss()
+        screens.idle(1000)
+        assertEquals(View.VISIBLE, recorder.binding.ivSaveRecord.visibility)
+        assertTrue(recorder.clock() >= recorded)
+        saveOpensTheVoiceEffects(recorder)
     }
 
     @Test
@@ -127,5 +181,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + recorder.requireContext().packageName, settings.dataString)
         assertFalse(dialog.isShowing)
+        assertEquals(View.VISIBLE, recorder.binding.ivRecordingAudio.visibility)
+        // allowed in the settings, the microphone records at the next tap
+        screens.controller.pause().stop()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        screens.controller.start().resume()
+        recorder.binding.ivRecordingAudio.performClick()
+        screens.idle(2000)
+        assertEquals(View.VISIBLE, recorder.binding.ivPauseOrResumeRecord.visibility)
     }
 }
